Channel guide rows give no diagnostics. When binding a row throws, or a row is clicked with no listener set, the resulting exception does not say which program was involved. A missing cover or play button also leaves no trace of why. Failures should be reported in the log with the row's channel, EPG and catch-up ids, and an EPG entry that ends at or before its start should be warned about. Bind source, cover request, play state and clicks should be available as opt-in debug output. What rows display, the callbacks and the exceptions thrown must stay the same.

This row makes several decisions silently. It chooses between a catch-up asset and an EPG entry, asks for a cover or skips it, compares the schedule with the clock to settle the live label and play button, and passes clicks to a listener. Each of these can give a result that looks wrong on screen, and none of them leaves anything behind that explains it.

The hard failures are the worst case. bindItem calls bindLiveItem or bindEpgItem, and both walk through chains of getters on the item. If any link in a chain is null, the stack trace gives a line but not the program, channel or asset that caused it. In a scrolling list full of server data, the identity of the row is the fact I need most.

The click handlers have the same gap. Each one reads the listener from the item and calls it at once. Take a play click on a row with identifier 42 whose listener is null. Today that ends in a NullPointerException at the onPlayClicked call and nothing names row 42. With the change, an error entry saying there is no listener for the play click on that row comes first, and then the same call throws the same exception.

I do not want to turn that missing listener into a silent return. It would hide a wiring mistake, and it would change behaviour in what is meant to be a diagnostic improvement. The view models that build these rows each hold an itemListener of the right type, so a null there is probably a programming error, and failing loudly remains right.

For bind failures I could test every intermediate value and log each null separately, but that would duplicate the getter chains and still miss exceptions of other kinds. Catching RuntimeException around the choice of path, logging it with the row's description and rethrowing the same object covers both paths in one place. The click listeners are wired after that point, so a failed bind still leaves before wiring them, as it does now.

The description has to be safe on a half-filled row, because it is used precisely when something is missing. It therefore accepts a missing channel, a missing EPG entry, a missing catch-up asset and an asset wrapper with no asset inside, and writes "none" for each. If it could throw, it would replace the real exception with its own, which is worse than having no log at all. It uses ids and the EPG start time and leaves titles out, since ids are what I would look up.

The cover is the next silent decision. In the EPG path, a null builder from getEpgUriBuilder means the image call is skipped, and ivBackgroundImage is not touched by that branch. On a recycled holder that probably means the previous row's picture can remain. I leave that behaviour alone, but the debug output now says that no cover is available and that the image is left as it was. That branch avoids reading the image metadata, which may well be the very thing that is absent.

When a cover is requested, the useful facts are the parts of its cache key: the type, the image id and the locale. Both paths have them, with "500" as the fixed type on the EPG side and the asset's cover type on the catch-up side. One helper that takes these values as plain objects serves both, so I need not assume what type the getters return.

The play state depends on the clock, which makes it hard to reconstruct afterwards. Consider an entry from 10:00 to 11:00 bound at 9:30. The start is after now, so the play button is made invisible, and today nothing records it. Under the new code the button is still made invisible, and with debug output on there is an entry reading "upcoming, play invisible" with the start, the end and the 9:30 that was compared. Dates are printed through Date, whose text includes the time zone, so an offset problem shows up directly.

For the two branches that are not live I pass the time from the same Date the comparison uses, so the log cannot disagree with the decision. The live branch has no such value, because isLive takes only the start and the end and presumably reads the clock itself. There I log the current time taken just afterwards. It can differ by a moment at a boundary, which is acceptable for a debug line. I also convert the start and the end once, into locals shared by the check and the log.

One data fault deserves more than debug level. Suppose an entry starts and ends at 10:00 and is bound at 10:15. Such an entry probably never counts as live, and it falls to the branch that shows the play button, because its start is not after now. The screen result stays exactly that, but the message goes out as a warning stating that the entry ends at or before its start. The comparison is end less than or equal to start, so an empty slot counts as well as a reversed one.

Volume matters in a list, because binding happens on every scroll. Ordinary messages are guarded by Log.isLoggable at debug level, which Android leaves off by default and which can be switched on for this tag alone. The guard also avoids building the strings when nobody wants them. Errors and the schedule warning are not guarded, as they point at something broken. The tag is 17 characters long, inside the 23-character limit that older Android versions enforce for isLoggable.

I keep logging to the view holder's binding and click code and out of the places where an item is filled. Items are also used in plain unit tests, where the Android Log class may be an unmocked stub that throws. Tests that only fill and read an item should not have to care. Nothing public changes its signature, and the new helpers are private.

A test worth having would use a shadowed or mocked log. It should pin down that a click without a listener logs one error naming the row and still throws NullPointerException, and that a failing bind rethrows the identical exception instance. An EPG entry with equal start and end should give a warning while the play button stays as before. With debug off, a healthy row should bind without writing anything at all. I would also describe a completely empty item through a failed bind, to confirm that the message itself never becomes the failure.

@@ -10,6 +10,7 @@
 
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
 import media.image.ImageUriBuilder;
 
 public class OneChannelEPGItem extends AbstractItem {
+
+	/**
+	 * Debug messages are off by default because rows are bound on every scroll. Enable them with
+	 * "adb shell setprop log.tag.OneChannelEPGItem DEBUG".
+	 */
+	private static final String TAG = "OneChannelEPGItem";
 
 	/**
 	 * epg and channel are set together by setChannelAndEpg; catchupAsset alone decides which bind
@@ -166,11 +173,19 @@
 
 		public void bindItem(OneChannelEPGItem item, List payloads) {
 
-			// A non-null catch-up asset wins even when an EPG entry is also set.
-			if(item.hasCatchup()) {
-				bindLiveItem(item);
-			}else{
-				bindEpgItem(item);
+			logBind(item);
+
+			try {
+				// A non-null catch-up asset wins even when an EPG entry is also set.
+				if(item.hasCatchup()) {
+					bindLiveItem(item);
+				}else{
+					bindEpgItem(item);
+				}
+			} catch (RuntimeException e) {
+				// The stack trace alone does not tell which row carried the bad data.
+				Log.e(TAG, "Failed to bind " + OneChannelEPGItem.describe(item), e);
+				throw e;
 			}
 
 			// Each lambda captures the item being bound, so a recycled holder reports clicks for
@@ -184,6 +199,9 @@
 
 			// The selected language is applied to both the image URL and its cache key.
 			String locale =LocaleUtils.getSelectedLanguage(itemView.getContext());
+
+			logCoverRequest(item, item.getCatchupAsset().getAssetItem().getCoverType(),
+					item.getCatchupAsset().getAssetItem().getImageId(), locale);
 
 			// The cover is requested at 600x300, keyed by cover type, image id and locale, with
 			// the brand placeholder shown meanwhile.
@@ -202,8 +220,12 @@
 			// A null builder means no image request is made for this row.
 			ImageUriBuilder bkgImageUri = item.getEpg().getEpgUriBuilder(480, 270);
 			if(bkgImageUri != null) {
+				logCoverRequest(item, "500", item.getEpg().getDirectMetadata().getDirectMetadataEpg().getADIMAGEID(), locale);
 				ImageLoader.loadDrawable(itemView.getContext(), ivBackgroundImage, bkgImageUri.setLanguage(locale).build(600,300),
 						ImageUriBuilder.keyBuilder.buildKey("500", item.getEpg().getDirectMetadata().getDirectMetadataEpg().getADIMAGEID(),locale), R.drawable.brand_placeholder, null, null);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// The image metadata is not read here, it may be the part that is missing.
+				Log.d(TAG, "No cover available, image left as it was for " + OneChannelEPGItem.describe(item));
 			}
 
 			// startutc is converted to milliseconds before formatting, the same conversion used by
@@ -212,10 +234,14 @@
 			tvProgramTitle.setText(item.getEpg().getTitle());
 			tvProgramDescrption.setText(item.getEpg().getSynopsis());
 
+			long startMillis = DurationFormatter.format.toMillis(item.getEpg().getStartutc());
+			long endMillis = DurationFormatter.format.toMillis(item.getEpg().getEndutc());
+
 			// Live rows show the live label and the play button.
-			if (DurationFormatter.format.isLive(DurationFormatter.format.toMillis(item.getEpg().getStartutc()), DurationFormatter.format.toMillis(item.getEpg().getEndutc()))) {
+			if (DurationFormatter.format.isLive(startMillis, endMillis)) {
 				tvLive.setVisibility(View.VISIBLE);
 				ViewUtils2.show(ivPlayButton);
+				logPlayState(item, "live, play shown", startMillis, endMillis, System.currentTimeMillis());
 			} else {
 				ViewUtils2.hide(tvLive);
 
@@ -223,13 +249,16 @@
 				// button is made invisible; a start at 9:00 shows it.
 				Date d = new Date();
 
-				Date startDate = new Date(DurationFormatter.format.toMillis(item.getEpg().getStartutc()));
+				Date startDate = new Date(startMillis);
 
 				// programs that have not started yet cannot be played
-				if (startDate.after(d))
+				if (startDate.after(d)) {
 					ViewUtils2.makeInvisible(ivPlayButton);
-				else
+					logPlayState(item, "upcoming, play invisible", startMillis, endMillis, d.getTime());
+				} else {
 					ViewUtils2.show(ivPlayButton);
+					logPlayState(item, "already started, play shown", startMillis, endMillis, d.getTime());
+				}
 			}
 		}
 
@@ -248,17 +277,69 @@
 		 */
 		public static void onPlayButtonClick(OneChannelEPGItem item, View view) {
 			OneChannelEPGItemListener that = OneChannelEPGItem.listenerOf(item);
+			logClick("play", item, that);
 			that.onPlayClicked(item);
 		}
 
 		public static void onMoreButtonClick(OneChannelEPGItem item, View view) {
 			OneChannelEPGItemListener that = OneChannelEPGItem.listenerOf(item);
+			logClick("more", item, that);
 			that.onMoreClicked(item);
 		}
 
 		public static void onItemViewClick(OneChannelEPGItem item, View view) {
 			OneChannelEPGItemListener that = OneChannelEPGItem.listenerOf(item);
+			logClick("row", item, that);
 			that.onItemClicked(item);
+		}
+
+		private void logBind(OneChannelEPGItem item) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Binding position " + getLayoutPosition()
+						+ " from " + (item.hasCatchup() ? "catch-up asset" : "EPG entry")
+						+ ": " + OneChannelEPGItem.describe(item));
+			}
+		}
+
+		private static void logCoverRequest(OneChannelEPGItem item, Object coverType, Object imageId, String locale) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Requesting cover type=" + coverType + ", imageId=" + imageId
+						+ ", locale=" + locale + " for " + OneChannelEPGItem.describe(item));
+			}
+		}
+
+		/**
+		 * Reports how the schedule was judged against the clock. An entry that ends at or before
+		 * its start is bad guide data, so it is warned about even when debug messages are off.
+		 */
+		private static void logPlayState(OneChannelEPGItem item, String state, long startMillis, long endMillis, long nowMillis) {
+			boolean badSchedule = endMillis <= startMillis;
+			if (!badSchedule && !Log.isLoggable(TAG, Log.DEBUG)) {
+				return;
+			}
+
+			String message = "Play state: " + state + " for " + OneChannelEPGItem.describe(item)
+					+ ", start=" + new Date(startMillis)
+					+ ", end=" + new Date(endMillis)
+					+ ", now=" + new Date(nowMillis);
+
+			if (badSchedule) {
+				Log.w(TAG, message + " (entry ends at or before its start)");
+			} else {
+				Log.d(TAG, message);
+			}
+		}
+
+		/**
+		 * Only reports a missing listener; the caller still fails on it, since it is a wiring
+		 * mistake that should not go unnoticed.
+		 */
+		private static void logClick(String action, OneChannelEPGItem item, OneChannelEPGItemListener listener) {
+			if (listener == null) {
+				Log.e(TAG, "No listener set for " + action + " click on " + OneChannelEPGItem.describe(item));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Handling " + action + " click on " + OneChannelEPGItem.describe(item));
+			}
 		}
 	}
 
@@ -268,6 +349,32 @@
 
 	public static CatchupAssetItem catchupAssetOf(OneChannelEPGItem item) {
 		return item.catchupAsset;
+	}
+
+	/**
+	 * Names a row in log messages. Any part may be missing, because failed binds are reported with
+	 * this text too, so it must not throw on a half-filled item.
+	 */
+	private static String describe(OneChannelEPGItem item) {
+		String channelText = "none";
+		if (item.channel != null) {
+			channelText = "" + item.channel.getIdChannel();
+		}
+
+		String epgText = "none";
+		if (item.epg != null) {
+			epgText = item.epg.getIdEpg() + " (startutc " + item.epg.getStartutc() + ")";
+		}
+
+		String assetText = "none";
+		if (item.catchupAsset != null && item.catchupAsset.getAssetItem() != null) {
+			assetText = "" + item.catchupAsset.getAssetItem().getAssetId();
+		}
+
+		return "row[identifier=" + item.getIdentifier()
+				+ ", channel=" + channelText
+				+ ", epg=" + epgText
+				+ ", catchupAsset=" + assetText + "]";
 	}
 
 	/**
